Three delivery answers for checkout are fixed in code: express delivery is always off, checkout zone selection never launches, and the delivery availability check always runs. Changing any of them takes an app release, even when a rollout or an incident calls for a quick switch. Let remote config decide them through the string entries IS_CHECKOUT_EXPRESS_DELIVERY_ENABLED, SHOULD_LAUNCH_CHECKOUT_ZONE_SELECTION and SHOULD_CHECK_DELIVERY_AVAILABILITY. "true" or "false" in any letter case should set the answer. Any other text, including an empty value, must leave today's answer in place.

The class comment says that most flags come from remote config and that each getter reads its source at call time, so a changed config shows on the next query. Three delivery answers do not work that way. isExpressDeliveryEnabled and launchCheckoutZoneSelection return a literal false, and shouldCheckDeliveryAvailability returns a literal true. Nothing outside the code can move them, so trying express delivery with real users, or stopping the availability check during an outage, needs a new build.

I want these three to read a string entry, like the other string flags, but they cannot all use a plain toBoolean. That function gives true only for "true" and turns everything else into false. For the two answers that are false today this would be harmless. For shouldCheckDeliveryAvailability it would not: with an empty entry, toBoolean gives false, and the check would switch itself off before anyone had configured it.

So the parsing needs three outcomes: an explicit true, an explicit false, and a fallback to the answer that the code gives today. I will put that in one private function that takes the key and a default, and each of the three members passes its current literal as the default. I use it for the two false answers as well, although toBoolean would serve them. The default then stands next to the key in each member, and all three entries follow one rule that is easy to explain to whoever maintains the config.

The case that matters most is SHOULD_CHECK_DELIVERY_AVAILABILITY. With an empty string stored, the present code returns true because it returns true always, and the new code returns true because neither comparison matches and the default is true. With "False" stored, the present code still returns true, while the new code returns false. For IS_CHECKOUT_EXPRESS_DELIVERY_ENABLED, a stored "TRUE" changes the answer from false to true, and a stored "yes" leaves it at false.

Text that is neither word goes to the default rather than to false. A typo such as "flase" in the availability entry therefore keeps the check running, which is the safer result. I do not trim the value, so " false" with a leading space also counts as unrecognised. That is strict, but toBoolean does not trim either, so the string entries stay consistent in that respect. The comparisons use the equals extension with ignoreCase, which also accepts a null receiver, so a null value would fall through to the default too.

One thing still has to be checked: what the config manager does with a key that has never been defined. It probably hands back an empty string, in which case the default applies, but an exception there would now reach these three members. It is also worth confirming that none of the three key names is already in use in the remote config for another purpose, because a leftover value would take effect at once.

I leave shouldRelaunchCartAfterLogin fixed at true, even though it sits between two of the members I am changing. It concerns login rather than delivery, and I see no similar need to switch it remotely. The constructor keeps its two parameters, so createCheckoutFeatureFlagHelper in AppComponent and in AppComponentCheckoutHelpers still builds the helper as it does today. The class comment does need an update, because it describes string entries only as parsed with toBoolean, and these three follow a different rule.

Tests should pin each of the three members with an empty entry, with "true", with "false", with a mixed-case value and with an unrecognised word. The empty and unrecognised cases on shouldCheckDeliveryAvailability matter most, since they fail as soon as someone simplifies the parsing to toBoolean. One more test should change the stored value between two calls on the same helper and expect the second call to follow it, because being able to switch without a restart is the purpose of the change.

@@ -2,8 +2,10 @@
  * Answers the checkout and cart feature questions from remote config, the current country and the
  * stored login state, with some answers fixed in code. Most flags come from remote config reached
  * through the marketplace feature flags object, either as string entries parsed with toBoolean or
- * as fields of the cart, checkout, shipping and payment config objects. Each getter reads its
- * source at call time, so a changed config shows on the next query. The two seller experience
+ * as fields of the cart, checkout, shipping and payment config objects. The express delivery,
+ * checkout zone selection and delivery availability answers each have a default in code, which a
+ * string entry holding "true" or "false" replaces. Each getter reads its source at call time, so
+ * a changed config shows on the next query. The two seller experience
  * setters are the only methods that change state, and they do so on the marketplace flags object.
  */
 package app.checkout4
@@ -61,7 +63,8 @@
     }
 
     override val isExpressDeliveryEnabled: Boolean get() {
-        return false
+        // Off unless the remote entry says "true".
+        return getRemoteFlagOrDefault("IS_CHECKOUT_EXPRESS_DELIVERY_ENABLED", defaultValue = false)
     }
 
     override fun shouldRelaunchCartAfterLogin(): Boolean {
@@ -69,7 +72,8 @@
     }
 
     override fun launchCheckoutZoneSelection(): Boolean {
-        return false
+        // Off unless the remote entry says "true".
+        return getRemoteFlagOrDefault("SHOULD_LAUNCH_CHECKOUT_ZONE_SELECTION", defaultValue = false)
     }
 
     override val isHeavyUserFlowEnabled: Boolean get() {
@@ -102,7 +106,9 @@
     }
 
     override fun shouldCheckDeliveryAvailability(): Boolean {
-        return true
+        // The check runs unless the remote entry says "false"; an empty or mistyped entry does not
+        // switch it off.
+        return getRemoteFlagOrDefault("SHOULD_CHECK_DELIVERY_AVAILABILITY", defaultValue = true)
     }
 
     override val isShippingOtherPersonPickupEnabled: Boolean get() {
@@ -219,4 +225,20 @@
         return false
     }
 
+    /*
+     * Reads the string entry stored under key as a flag with three outcomes: "true" and "false",
+     * in any letter case, set the answer, and any other text, including an empty value, gives
+     * defaultValue. toBoolean alone cannot serve here, since it reads an empty entry as false and
+     * would switch off a flag whose default is true.
+     */
+    private fun getRemoteFlagOrDefault(key: String, defaultValue: Boolean): Boolean {
+        val storedValue = featureFlagRepository.remoteConfigManager.getStringValue(key)
+        return when {
+            storedValue.equals("true", ignoreCase = true) -> true
+            storedValue.equals("false", ignoreCase = true) -> false
+            // The value is not trimmed, so surrounding spaces also lead here.
+            else -> defaultValue
+        }
+    }
+
 }
